Log files in the log folder never expire. A crash log written weeks ago is still sent on the next upload, and if uploads keep failing, or the device is seldom on Wi-Fi in Wi-Fi-only mode, old logs simply pile up. Callers need a way to set a maximum age for log files. Files older than that age should be discarded rather than sent, and this cleanup should happen even when Wi-Fi-only mode holds back sending. Without the setting, uploads must behave exactly as they do today.

Today `upload` returns at once when `wifiOnly` is set and `isWifi` is false. Otherwise it starts a thread that lists the folder under `ROOT` and hands every plain file to `sendFile`. A file is deleted only from `onSuceess`. A failed file stays and is retried on the next call, which is deliberate. Nothing in this class ever drops a file because of its age. Files that fail again and again, or that wait for a Wi-Fi connection that rarely comes, are kept and later sent, however old. The splash screen probably calls `upload` on every start, so such a file is retried over and over.

I want an opt-in maximum age in milliseconds, set through a chained setter next to `setWifiOnly`, with a matching getter in the style of `getCacheSize`. The default is 0, which means no limit. With the default, every path through `upload` has to do what it does now.

One simpler approach would be to add an age check to the existing loop and leave the early return alone. Then in Wi-Fi-only mode, off Wi-Fi, stale files would never be pruned, and that is exactly where they pile up. So I replace the early return with a computed flag: `send = !wifiOnly || isWifi(context)`. The method returns early only when nothing is to be sent and no age limit is set. The short-circuit keeps `isWifi` uncalled when `wifiOnly` is false, as before. When `send` is false but an age limit exists, the thread still runs. It deletes stale files and skips the rest without touching `upload`. Pruning on a metered network costs nothing, because deletion is local.

The pruning happens inside the existing `synchronized (LogReport.class)` block. That means it cannot interleave with another pass that might be about to send the same file. I take `now` once before the loop so that every file is judged against the same moment. I also copy `maxLogAge` into a final local before the thread starts, as the code already does with `mUpload`, so a setter call during a pass does not change that pass.

The test for a stale file is `maxAge > 0 && modified > 0 && now - modified > maxAge`. `File.lastModified` returns 0 when it cannot read the time. Without the `modified > 0` guard, such a file would look decades old and be deleted. With the guard it is treated as fresh and kept. A file dated in the future gives a negative difference and is kept too. The comparison is strict, so a file exactly `maxAge` old is still sent. If the delete fails, I log it with `LogUtil.e` in the same form as the upload-failure message and move on. The file is tried again on the next pass.

Take an example with `maxLogAge` at seven days, which is 604800000 ms. One file was modified ten days ago (864000000 ms), another an hour ago, and the device is on Wi-Fi. Today both are passed to `sendFile`. With the new lines, the ten-day file is deleted unsent and only the recent one is sent. Now take the same folder off Wi-Fi with `wifiOnly` true. Today `upload` returns and both files stay. With the new lines, the thread runs, the old file is deleted, and the recent one stays for later. With `maxLogAge` left at 0, both cases behave exactly as they do now.

The javadoc of `upload` has to mention the age rule so it stays accurate. The doc on `setWifiOnly` still holds, since nothing is sent off Wi-Fi. Callers such as `CrashWriter` read `getROOT` and `getCacheSize`, and the settings screen deletes the folder. None of them are affected. The size limit stays separate: it governs writing, while age governs what survives to be uploaded.

A test should pin down four things. First, with the default, an old file set up with `setLastModified` is still passed to the upload type. Second, with a limit, a file older than it disappears without reaching `sendFile`, while a newer one is sent. Third, with `wifiOnly` on and no Wi-Fi, stale files are deleted and fresh ones left untouched. Fourth, a file exactly at the limit is kept.

@@ -35,6 +35,10 @@
 	 */
 	private String ROOT;
 	private boolean wifiOnly = true;
+	/**
+	 * Age in milliseconds after which a log file is deleted instead of sent; 0 keeps every file.
+	 */
+	private long maxLogAge;
 	private ISave mLogSaver;
 	private ILogUpload mUpload;
 	private CrashHandler mCrashHandler;
@@ -82,6 +86,19 @@
 		return this;
 	}
 
+	/**
+	 * Log files last modified longer ago than maxLogAge milliseconds are deleted by upload
+	 * without being sent, also off Wi-Fi in Wi-Fi-only mode. 0 or less keeps every file.
+	 */
+	public LogReport setMaxLogAge(long maxLogAge) {
+		this.maxLogAge = maxLogAge;
+		return this;
+	}
+
+	public long getMaxLogAge() {
+		return maxLogAge;
+	}
+
 	public LogReport setLogSaver(ISave logSaver) {
 		this.mLogSaver = logSaver;
 		return this;
@@ -109,10 +126,13 @@
 	/**
 	 * Sends every file in the log folder, one by one, through the upload type on a background
 	 * thread, and deletes each file once it has been sent. Files that fail stay for the next
-	 * upload. In Wi-Fi-only mode nothing is sent off Wi-Fi.
+	 * upload. In Wi-Fi-only mode nothing is sent off Wi-Fi. With a maximum log age set, files
+	 * older than it are deleted unsent, whatever the network.
 	 */
 	public void upload(Context context) {
-		if (wifiOnly && !isWifi(context)) {
+		final boolean send = !wifiOnly || isWifi(context);
+		final long maxAge = maxLogAge;
+		if (!send && maxAge <= 0) {
 			return;
 		}
 		final ILogUpload upload = mUpload;
@@ -126,8 +146,19 @@
 					if (files == null) {
 						return;
 					}
+					long now = System.currentTimeMillis();
 					for (final File file : files) {
 						if (!file.isFile()) {
+							continue;
+						}
+						long modified = file.lastModified();
+						if (maxAge > 0 && modified > 0 && now - modified > maxAge) {
+							if (!file.delete()) {
+								LogUtil.e(TAG, "stale log " + file.getName() + " not deleted");
+							}
+							continue;
+						}
+						if (!send) {
 							continue;
 						}
 						upload.sendFile(file, "Log file " + file.getName() + ", see the attachment.",
